Switching on a one-off reminder whose time has already passed does nothing useful: no alarm is set, yet the switch-on is reported as if it had worked. Each past time of such a reminder should instead ring once, at the next moment with the same time of day, today or tomorrow. One-off times still ahead and weekly reminders should behave as they do now.

When a reminder is switched on again, each of its timers goes through one of two branches. The weekly one pushes a past time forward by seven days until it is no longer behind the clock. The one-off branch only calls setExact if timerValue is at or after the current time, and otherwise does nothing. After the loop the callback still receives action 2 for a type 1 action, exactly as if an alarm existed. ReminderListFragment passes the stored timers of the list entry to setReminderStatus, so a one-off that has already rung probably arrives here with its old date. The user then turns on something that can never ring.

I want the one-off branch to always schedule, using the next moment with the same time of day. Reusing the weekly loop with a one-day step would nearly do, but adding fixed 24-hour intervals shifts the clock time when daylight saving changes between the stored date and today. Reading hour, minute, second and millisecond from the stored time and placing them on today's date avoids that and needs no loop, however old the timer is. One calendar day is added only if the result is already behind now. It stays a single setExact call, so the reminder remains a one-off.

Say it is 12 March, 09:00. A one-off timerValue of 10 March 18:30 fails the present comparison and nothing is set; with the new code it becomes 12 March 18:30. A timerValue of 10 March 07:00 is also dropped today; placed on 12 March it is two hours past, so it moves to 13 March 07:00. A timerValue of 15 March 18:30 goes to setExact unchanged both before and after.

Cancelling must keep working. The request code comes from the stored timer plus itemId * 2000, and the delete task relies on that same sum. The pendingIntent is already built when the one-off branch runs, so I compute the moved time only as the trigger argument and leave the code alone. The stored timer is not rewritten either, so switching the reminder on again later works out a fresh moment from the same time of day. The comment above the loop says that a past one-off is not set, which stops being true and has to change too.

A reminder with several one-off timers is handled timer by timer: a past one moves on while a future one stays put, and two past timers sharing a time of day would ring together. A test should pin down a time later today, a time earlier today, a future date left untouched, and a timer equal to now, which still counts as not past. It should also check that switching off afterwards cancels a moved alarm, and that the weekly branch gives the same trigger times as before.

@@ -340,7 +340,8 @@
             super.onPostExecute(aVoid);
             // Each alarm is set again as SetTimeFragment sets it: the request code is the timer
             // value plus itemId * 2000, the one the delete task cancels. A weekly time already
-            // past moves on by whole weeks; a one-off ("never") time already past is not set.
+            // past moves on by whole weeks; a one-off ("never") time already past moves on to the
+            // next moment with its time of day, and keeps the request code of the stored timer.
             for (Long timer : timeMilliseconds) {
                 Intent myIntent = new Intent(activity, ReminderAlarmReciever.class);
                 myIntent.putExtra("alarm_message", name);
@@ -360,8 +361,8 @@
                         timerValue += AlarmManager.INTERVAL_DAY * 7;
                     }
                     alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, timerValue, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-                } else if (timerValue >= System.currentTimeMillis()) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, timerValue, pendingIntent);
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, getNextOneOffTime(timerValue), pendingIntent);
                 }
             }
             // Only type 1 reports; addAlarm is only called with type 1, from setReminderStatus.
@@ -369,5 +370,30 @@
                 iAlarmActionCallBack.alarmModificationAction(2, posstion);
             }
         }
+
+        /**
+         * Returns a time still ahead unchanged; a past one becomes the next moment, today or
+         * tomorrow, with the same time of day.
+         */
+        private long getNextOneOffTime(long timerValue) {
+            long now = System.currentTimeMillis();
+            if (timerValue >= now) {
+                return timerValue;
+            }
+            Calendar stored = Calendar.getInstance();
+            stored.setTimeInMillis(timerValue);
+            // Calendar fields rather than whole 24-hour steps keep the clock time the same across
+            // a daylight saving change.
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(now);
+            next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+            next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+            next.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+            next.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+            if (next.getTimeInMillis() < now) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return next.getTimeInMillis();
+        }
     }
 }
